Apps inside a desktop folder can be uninstalled, or lose the activity they pointed at, while the folder entry stays. The open-folder dialog then shows such an entry with a blank icon. A tap on it still goes to the launch handler and closes the dialog, so the user ends up with nothing opened and no explanation. An entry with no package name at all may even break the list while it is drawn.

Entries whose app can no longer be found should look clearly unavailable. Tapping one should tell the user the app is no longer installed, leave the dialog open, and not try to launch anything.

Every row this adapter binds is treated the same way. `getView` sets the label and calls `getIcon(app)` for the icon, then attaches a click listener. That listener always casts the context to `MainActivity`, calls `onItemClickListener` with a new `Attributes` built from `app.label`, `app.pkg` and `app.infoName`, and then calls `dialog.dismiss()`. Nothing in that path asks whether the app behind the entry still exists.

The information is already there, just thrown away. `getIcon` returns null in exactly the cases where the entry can no longer be resolved. With an `infoName`, it returns null when `Util.getActivityInfo` gives no `ActivityInfo`. Without one, it returns null when `getApplicationIcon` throws `NameNotFoundException`. Its own comment says the null only "leaves the ImageView empty". So the entry shows a blank icon, yet stays fully clickable. A tap hands a package that no longer exists to the launch path and closes the dialog. The launch itself probably fails or does nothing, and the user is left at the desktop with no idea why.

A second gap sits at the top of `getIcon`. When `app.pkg` is null, the `infoName` branch passes null into `Util.getActivityInfo`, and I would still have to check how that helper copes. The other branch calls `pm.getApplicationIcon(null)`, which probably fails with a NullPointerException rather than the `NameNotFoundException` the code catches. That would take down the whole bind instead of one row. I treat a null `pkg` the same as an uninstalled app: `getIcon` returns null straight away, before touching the package manager.

For the display, I keep `getIcon`'s contract and read its null as the signal in `getView`. I compute the icon once and set a `missing` flag from it. A missing row gets `getDefaultActivityIcon()` from the package manager instead of an empty image, and is dimmed to a fixed alpha held in a constant. I set the alpha on every bind, 1f for normal rows, because rows are recycled through the `ViewHolder`. Without that, a dimmed row reused for an installed app would stay dimmed. The existing comment about the listener being replaced on every bind already captures that spirit, and the alpha follows the same rule.

For the tap, I don't trust the flag from bind time alone. The dialog can stay open while the user uninstalls something through another path. So `onClick` asks a new `isResolvable(app)` helper at the moment of the tap. It does the same checks as `getIcon` (null `pkg`, `Util.getActivityInfo` for an `infoName`, `getApplicationInfo(pkg, 0)` otherwise) but loads no drawable. A second `getIcon` call per tap would also work, but would load an icon just to throw it away. If the entry is not resolvable, the listener shows a short `Toast` saying the app is no longer installed and returns. It does not call `onItemClickListener` and does not dismiss the dialog, so the user can pick another app from the same folder. Resolvable entries take exactly the same path as today: same `Attributes` arguments, same empty string, same `dismiss()`.

The message needs a name. `app.label` is the obvious choice, but an entry broken enough to have lost its package may also have a null or empty label. A small `getDisplayName` helper prefers the label, falls back to `pkg`, and finally to a generic phrase, so the toast never reads "null is no longer installed". I leave `holder.label.setText(app.label)` alone. What the row shows as its label is not what this change is about.

I considered overriding `isEnabled(position)` on the adapter to turn missing rows off. The click handling here is a listener set directly on `convertView`, though, so the host view's item-click machinery probably never sees these taps, and disabling the item would not stop the listener. I also considered dropping missing entries from `apps` in the adapter. But `apps` is the same list that `MainActivity` holds as `folderApps`, and `OpenAppFolderDialog` passes it in. Changing it from inside a view adapter would quietly change folder contents that other code, and probably saved state, depend on. Marking and guarding the row keeps the adapter a pure view of that list.

The adapter needs a few supporting changes. It needs the `Toast` import and two constants, the alpha and the message suffix. The header comment and the class javadoc both say a tap always dismisses the dialog, which becomes false for missing apps, so both get corrected. The `getIcon` javadoc and the comment about the null `ActivityInfo` are corrected too: the null no longer leaves the ImageView empty, because `getView` turns it into the default icon.

Take an entry with `pkg` "com.example.notes", `infoName` null and `label` "Notes", where the package has been uninstalled. Today `getApplicationIcon` throws `NameNotFoundException` and `getIcon` returns null. The row shows "Notes" with no icon, and a tap calls `onItemClickListener` with that package and closes the dialog. With the change, the row shows "Notes" with the system default icon at alpha 0.4. A tap shows "Notes is no longer installed" and the dialog stays up. If the package is still installed, the row is at alpha 1f with its real icon, and the tap launches and dismisses exactly as before.

Now take an entry with `pkg` null, `infoName` null and `label` "Camera". Today the bind reaches `pm.getApplicationIcon(null)`, which probably throws something the catch does not handle. With the change, `getIcon` returns null at once, and the row is dimmed with the default icon. A tap reports "Camera is no longer installed", because `isResolvable` also returns false at its first check.

A test should cover several cases. A recycled row that goes from a missing app to an installed one must come back to alpha 1f with the real icon. A missing entry must never reach `onItemClickListener` or `dismiss()`. An installed entry must still reach both, with the same `Attributes` values as today. A null `pkg` must bind without throwing. An entry with an `infoName` whose activity is gone, while the package is still installed, must count as missing. The toast text must fall back to `pkg` when the label is empty.

@@ -2,7 +2,9 @@
  * Binds each DesktopFolderApp to a folder_app_item row through a ViewHolder and resolves its icon
  * from the package manager on every bind. A tap builds an Attributes from the app's label, pkg and
  * infoName and passes it to the host MainActivity's onItemClickListener. It then dismisses the
- * dialog given at construction.
+ * dialog given at construction. An entry whose package or activity can no longer be found, or that
+ * has no pkg, is shown dimmed with the default activity icon; a tap on it only shows a short
+ * message and leaves the dialog open.
  */
 package com.calroro.maclauncher.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroro.maclauncher.R;
 import com.calroro.maclauncher.activity.MainActivity;
@@ -27,9 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * The apps of one folder in OpenAppFolderDialog; a tap opens the app and closes the dialog.
+ * The apps of one folder in OpenAppFolderDialog; a tap opens the app and closes the dialog,
+ * unless the app is no longer installed.
  */
 public class CustomFolderAppsAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row whose app can no longer be found.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    private static final String MISSING_APP_MESSAGE = " is no longer installed";
+
     /**
      * At run time this must be a MainActivity, because the click handler casts it to one.
      */
@@ -58,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Whether the entry's activity, or its package without an activity name, can still be found.
+     */
+    private boolean isResolvable(DesktopFolderApp app) {
+        if (app.pkg == null) {
+            return false;
+        }
+        if (app.infoName != null) {
+            return Util.getActivityInfo(context, app.pkg, app.infoName) != null;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(app.pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The label, or the pkg when the label is empty, for messages about the entry.
+     */
+    private String getDisplayName(DesktopFolderApp app) {
+        if (app.label != null && app.label.length() > 0) {
+            return app.label;
+        }
+        return app.pkg != null ? app.pkg : "This app";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,11 +112,22 @@
         // The variable is final so the listener below captures this row's app. The listener is
         // replaced on every bind, so recycled rows act on their current item.
         final DesktopFolderApp app = apps.get(position);
+        Drawable icon = getIcon(app);
+        // A null icon means the package or activity can no longer be resolved. Icon and alpha are
+        // set on every bind so a recycled row never keeps the previous item's look.
+        boolean missing = icon == null;
         holder.label.setText(app.label);
-        holder.icon.setImageDrawable(getIcon(app));
+        holder.icon.setImageDrawable(missing ? context.getPackageManager().getDefaultActivityIcon() : icon);
+        convertView.setAlpha(missing ? MISSING_APP_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the app may have gone while the dialog was open.
+                // Launching would fail, so the dialog stays open for another choice.
+                if (!isResolvable(app)) {
+                    Toast.makeText(context, getDisplayName(app) + MISSING_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MainActivity) context).onItemClickListener(
                         new Attributes(app.label, true, app.pkg, app.infoName, false), "");
                 dialog.dismiss();
@@ -88,12 +137,16 @@
     }
 
     /**
-     * The activity's icon, or the package's icon without an activity name; null when not installed.
+     * The activity's icon, or the package's icon without an activity name; null when the package
+     * or activity cannot be found, or when the entry has no pkg at all.
      */
     private Drawable getIcon(DesktopFolderApp app) {
+        if (app.pkg == null) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         // With an infoName, that activity's own icon is used, which can differ from the app icon.
-        // A null ActivityInfo gives a null drawable and leaves the ImageView empty.
+        // A null ActivityInfo gives a null drawable, which getView shows as a missing app.
         if (app.infoName != null) {
             ActivityInfo info = Util.getActivityInfo(context, app.pkg, app.infoName);
             return info != null ? info.loadIcon(pm) : null;
